A hybrid page can only trigger native work through the registered operations or the one fixed URL prefix. Any other URL makes parse return false, so an embedding screen with its own scheme has to intercept it elsewhere. Let an embedder attach its own handling to a URL prefix on the default controller, and detach it again. Existing routes keep priority, and the most specific prefix is asked first, with less specific ones next if it declines. Reject empty prefixes and ones the fixed route already owns. Releasing the controller must drop these attachments. Controllers without any behave as today.

Today parse has exactly two ways to say yes. It first gives the URL to the runtime through parseOperation, together with the services map, and returns true if that accepts it. Otherwise it compares the URL with one literal prefix, makes the runtime's fixed-prefix call and returns true. Everything else ends in a plain return false, and the controller has no further place where an embedder can say that it knows this URL.

That matters because this class is where a page's URLs become native operations. A screen that wants a small scheme of its own must either write a full operation for the runtime or catch the URL outside the controller. The second choice splits routing over two places, and the outside code has to work out for itself whether the controller would have taken the URL. The missing piece is a third, open step inside parse.

I want that step to be a small callback keyed by prefix. The fixed route already decides by startsWith, so prefix matching is the idiom this method uses, and an embedder can predict it without learning a pattern language. The callback receives the activity, the host and the URL, which are the same first three things the fixed-prefix call receives. It answers with a boolean, so it can look at a URL and decline it.

The services map looks like a tempting place to put this, since it already ties a key to an arbitrary object. But its keys are operation classes and the whole map goes to the runtime on each parse, so a string-keyed entry does not fit its type and would hand the runtime something it has no reason to understand. A separate map keeps the two contracts apart.

Order is the decision most likely to affect existing pages, so the new step goes last. A URL that an operation accepts still returns true at the first check, and one with the fixed prefix still returns true at the second. Custom handling only sees URLs that would have produced false. That way an embedder can extend the controller but cannot accidentally shadow a route that pages already depend on.

Overlapping prefixes need a rule. If one part of the app claims "shop:" and another claims "shop:order/", the narrower claim should be asked first, whatever order the two were attached in. A TreeMap in reverse natural order gives this for free. All prefixes that match one URL are prefixes of each other, and a shorter string sorts before any extension of itself, so reversing the order puts the longest match first. Unrelated keys may sit between them, but they fail startsWith and do not matter.

Take the URL "shop:order/42" with both of those attached, and assume no operation accepts it. Under the present lines it fails the fixed-prefix test and parse returns false. Under the new ones the handler for "shop:order/" is asked first. If it returns true, parse returns true and the broader handler is never called. If it returns false, the "shop:" handler gets its turn, and its answer becomes the result of parse.

Now take "shop:cart" with the same two attached. Only "shop:" matches, so only that handler is asked. A URL such as "other:thing" matches neither, the list of matches is empty, and parse returns false just as it does now. Matching stays case-sensitive, so "Shop:cart" is not claimed either. That agrees with how the fixed prefix is compared, and I would rather have one rule in this method than two.

Two prefixes should be refused when they are attached. An empty string matches every URL, which would offer ordinary navigation to a handler that probably meant something narrower. A prefix that starts with the fixed one can never be reached, because parse has already returned true for all such URLs. Silently storing it would leave the embedder wondering why nothing is called, so both cases throw IllegalArgumentException. To share the fixed text between the check and parse, I move the literal into a constant with the same value.

Attaching the same prefix twice replaces the earlier handler, which is what a map put does and is easy to describe. Detaching is its own method, because a screen may want its handling only for part of the controller's life. Detaching a prefix that nobody attached simply does nothing. Both methods return the controller for chaining, following the return this that ends the method just above them.

Threading deserves some care. The services map is wrapped by Collections.synchronizedMap, which suggests that registration and parsing may not always share a thread. I guard the new map with its own lock, but I do not want to hold that lock while foreign code runs. So the matching handlers are copied to a list under the lock and called after it is released. A handler can then detach itself from inside its callback without disturbing the iteration. The price is that a handler detached in the middle of a dispatch may still be asked about that one URL.

Release has to take part as well. It already releases the intent and result handler objects before it shuts the pool, and an embedder's callback will probably hold a reference to its screen. Clearing the map there lets those references go with the rest. A URL that only such a handler claimed makes parse return false again afterwards, unless the runtime accepts it. The class comment describes both the parse order and what release tears down, so it needs to mention the third step.

The new methods live on the concrete class and not on the HybridController interface, since widening the interface would oblige any other implementation to follow. The web control code constructs this controller from an activity and a web view with the two-argument constructor, and that call keeps compiling and routing as it does now, because nothing is attached by default. If its field is typed as the interface, which still has to be checked, an embedder needs the concrete type to use the new calls.

Tests should pin the order more than anything else: an accepted operation and the fixed prefix must never reach a custom handler. Beyond that I would cover longest match first whichever way two prefixes were attached, falling through to the shorter one on false, replacement, detaching, and both rejected prefixes. A handler that detaches itself while running is worth a case, as is parse after release. A controller with nothing attached should still return false for an unknown URL.

@@ -3,8 +3,9 @@
  * through a JsRuntime that runs on the controller's own thread pool. The constructor builds the
  * pool and loads every registered JS scheme. parse first tries the registered operation services,
  * then falls back to the fixed-prefix handler, which gets the extra arguments added through
- * addArguments. Activity results and intents go to handler objects that parse also passes to the
- * runtime, and release tears these down and shuts the pool.
+ * addArguments, and last asks the URL handlers that the embedder added for its own prefixes.
+ * Activity results and intents go to handler objects that parse also passes to the runtime, and
+ * release tears these down, drops the URL handlers and shuts the pool.
  */
 package com.galvonex.web.hybrid;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +47,22 @@
 
 public class DefaultHybridController implements HybridController {
     private static final String TAG = "c";
+    private static final String FIXED_PREFIX = "xuntong:"; // always handled by the runtime itself
+
+    /**
+     * Embedder-supplied handling for URLs that start with a given prefix.
+     */
+    public interface UrlHandler {
+        /**
+         * Called on the thread that calls parse.
+         *
+         * @param activity the activity the controller was built with
+         * @param host     the host of the page that raised the URL
+         * @param url      the complete URL, including the prefix
+         * @return true if the URL was handled; false to offer it to the next shorter prefix
+         */
+        boolean handle(Activity activity, HybridHost host, String url);
+    }
 
     private JsRuntime jsRuntime; // 用于解析轻应用 js 调用的运行时
     private Activity activity;
@@ -56,6 +74,11 @@
     private Map<Class<? extends BaseOperation>, Object> services = Collections.synchronizedMap(new HashMap<Class<? extends BaseOperation>, Object>()); //用于存放对应控制器的service
     private BridgeData resultHandler = new BridgeData(); // Activity 返回值
     private IntentDispatcher intentHandler = new IntentDispatcher();
+    /**
+     * Maps a URL prefix to its handler; guarded by its own lock. All prefixes matching one URL are
+     * prefixes of each other, so the reverse natural order yields the longest match first.
+     */
+    private final Map<String, UrlHandler> urlHandlers = new TreeMap<>(Collections.<String>reverseOrder());
     private ThreadPoolExecutor threadPool;
     private List<Object> extraArgs = new ArrayList<>(); // js调用的拓展参数
     /**
@@ -115,6 +138,56 @@
         return this;
     }
 
+    /**
+     * Adds a handler for URLs that start with prefix, compared case-sensitively. It is asked only
+     * when neither a registered operation nor the fixed prefix takes the URL. Adding the same
+     * prefix again replaces the earlier handler.
+     *
+     * @throws IllegalArgumentException if prefix is empty, which would match every URL, or starts
+     *                                  with the fixed prefix, whose URLs never reach a handler
+     */
+    public DefaultHybridController addUrlHandler(@NonNull String prefix, @NonNull UrlHandler handler) {
+        if (prefix.isEmpty() || prefix.startsWith(FIXED_PREFIX)) {
+            throw new IllegalArgumentException("URL prefix not allowed: \"" + prefix + "\"");
+        }
+        synchronized (urlHandlers) {
+            urlHandlers.put(prefix, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the handler added for exactly this prefix; does nothing if there is none.
+     */
+    public DefaultHybridController removeUrlHandler(@NonNull String prefix) {
+        synchronized (urlHandlers) {
+            urlHandlers.remove(prefix);
+        }
+        return this;
+    }
+
+    /**
+     * Offers the URL to every handler with a matching prefix, longest prefix first, until one
+     * returns true.
+     */
+    private boolean dispatchToUrlHandlers(String url) {
+        // Collect under the lock but call outside it, so a handler may add or remove handlers.
+        List<UrlHandler> matches = new ArrayList<>();
+        synchronized (urlHandlers) {
+            for (Map.Entry<String, UrlHandler> entry : urlHandlers.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        for (UrlHandler handler : matches) {
+            if (handler.handle(activity, host, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleIntent(Context activity, Intent intent) {
         intentHandler.handleIntent(activity, intent);
@@ -141,18 +214,23 @@
         if (jsRuntime.parseOperation(host, host.getUrl(), url, activity, resultHandler, services)) {
             return true;
         }
-        if (url.startsWith("xuntong:")) {
+        if (url.startsWith(FIXED_PREFIX)) {
             jsRuntime.parseXuntong(activity, host, url, resultHandler, intentHandler, toArgArray());
             return true;
         }
 
-        return false;
+        // Asked last, so an added handler cannot take a URL from the two routes above.
+        return dispatchToUrlHandlers(url);
     }
 
     @Override
     public void release() {
         intentHandler.release();
         resultHandler.release();
+        // The handlers may hold on to the embedding screen.
+        synchronized (urlHandlers) {
+            urlHandlers.clear();
+        }
 
         // shutdown lets tasks already queued finish but rejects new ones.
         if (threadPool != null && !threadPool.isShutdown()) {
